The promo dialog takes its title, description and button label only when it is built. Once it is on screen, nothing can change the wording, although a click leaves it open and the listener may well want to show something different. A caller has to throw the dialog away and build another one.

Let callers replace each of the three texts on its own, before the dialog is first shown or while it is up. A blank title should still hide the title, and a real title given later should bring it back. Existing callers should see no difference.

The texts travel one way and only once. The constructors store `title`, `descript` and `btn`, and `initView` copies them into the three views it looks up. Those views are local variables of `initView`, so when that method returns the dialog has no handle on them. The header comment states the consequence plainly: the texts must be passed when the dialog is built.

This matters because of how the button works. The click handler only calls `listener.onOk()` and leaves closing to the listener, so the dialog is normally still on screen after a click. That is the natural moment to change the label or the description, for instance to say that something is in progress. The main activity of the program sets an `OnClickDialogBtnListener` on its dialog, so such a listener is probably where the new calls would come from. At present it can only dismiss the dialog and build a new one.

Assigning the stored strings directly would not help. They are package-private, so code in the same package could write to `btn`, but the value is read only while the views are set up. The platform runs `onCreate` once per dialog instance, on the first show, so even hiding the dialog and showing it again would keep the old wording. Both the stored value and the view have to be updated.

I therefore keep the three views as fields, filled in by `initView`, and add one setter per text: `setTitleText`, `setDescriptText` and `setBtnText`. Each stores the string first and then touches its view only if the view already exists. Before the first show the fields are null, so the setter just replaces the stored value and the normal setup picks it up. After that the new text appears at once. The null check is not defensive padding; it is what separates those two phases.

I considered a single method taking all three strings, in line with the constructors. The likely need is to change one text, though, and such a method would force the listener to repeat the other two just to keep them. I also avoid the name `setTitle`, because `Dialog` already has a method of that name which sets the window title. Taking it over would change what an existing call does, whereas a separate name leaves the inherited method alone.

The title needs more than a `setText`. The present branch sets the view to `GONE` when the trimmed title is empty, and otherwise only sets the text. That is enough when it runs once, but a second run with a real title would put text into a view that stays hidden. I move the branch into `applyTitle`, used by both `initView` and the setter, and make the non-blank side also set `VISIBLE`. Keeping the rule in one method means the first display and later updates cannot drift apart.

Take a dialog built with the title "  " and the button text "Start". Under the present lines the title trims to "", its view becomes `GONE`, the button reads "Start", and both stay that way for the life of the dialog. Under the new lines the first display is the same. If the listener then calls `setTitleText("Welcome")`, `applyTitle` takes the other side, sets "Welcome" and makes the view visible. A following `setBtnText("Please wait")` changes only the button. Passing "  " as the title again hides the title view once more.

For callers who never use the setters, the description and button label are applied exactly as before, and a blank title still hides its view. The one extra step is that a non-blank title now explicitly makes its view visible. That makes no difference as long as the layout does not declare the title view hidden, which is probably so but is worth a quick check in the layout file.

A null title still fails at `title.trim()`, as it does today, and I say so in the comment on the setter rather than inventing a meaning for it. When the setter is used before the first show, that failure surfaces at show time, just as it does for a null given to a constructor. Once the views exist, the setters must be called on the UI thread, like any other view work; a click listener already runs there. The header comment also has to change, since its claim about when texts must be passed stops being true.

A test should pin down both phases. Setting each text before the first show should display the replacement and not the constructor value, and setting it afterwards should update that view and leave the other two alone. The most valuable case is the title going from blank to non-blank and back, checking visibility at every step, because that is the one the old branch could not handle. A last check is that a click still reaches `onOk` after the label has changed.

@@ -1,6 +1,7 @@
 /*
  * Full-screen promo dialog with a title, a description and one action button. The constructors
- * store the texts and onCreate applies them, so the texts must be passed when the dialog is built.
+ * store the texts and onCreate applies them. Each text can be replaced later through its setter,
+ * before the dialog is first shown or while it is on screen.
  * The button forwards the click to an OnClickDialogBtnListener set through setListener and does
  * not dismiss the dialog by itself.
  */
@@ -30,6 +31,11 @@
     String title;
     String btn;
     Context context;
+
+    // Looked up in initView, so they are null until the dialog is shown for the first time.
+    private TextView tvTitle;
+    private TextView tvDscrip;
+    private TextView btnOk;
 
     public FreeTrialDialog(Context context, String title, String descript, String btn){
         // Always uses the full-screen light theme.
@@ -77,19 +83,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the title. A blank title hides the title view and a later non-blank one shows it
+     * again. The title must not be null.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (tvTitle != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Replaces the description. It is applied as given, with no blank check.
+     */
+    public void setDescriptText(String descript) {
+        this.descript = descript;
+        if (tvDscrip != null) {
+            tvDscrip.setText(descript);
+        }
+    }
+
+    /**
+     * Replaces the button text. The listener set through setListener stays in place.
+     */
+    public void setBtnText(String btn) {
+        this.btn = btn;
+        if (btnOk != null) {
+            btnOk.setText(btn);
+        }
+    }
+
     private void initView() {
 
-        TextView tvTitle = findViewById(R.id.dialog_freetrial_title);
-        TextView tvDscrip = findViewById(R.id.dialog_freetrial_descript);
-        TextView btnOk = findViewById(R.id.dialog_freetrial_btn);
+        tvTitle = findViewById(R.id.dialog_freetrial_title);
+        tvDscrip = findViewById(R.id.dialog_freetrial_descript);
+        btnOk = findViewById(R.id.dialog_freetrial_btn);
 
-        // A blank title hides the title view. For example, "  " trims to "" and the view becomes
-        // GONE. The title must not be null, since trim() is called on it.
-        if (title.trim().isEmpty()) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(title);
-        }
+        applyTitle();
         // The description and button text are applied as given, with no blank check.
         tvDscrip.setText(descript);
 
@@ -104,4 +135,16 @@
             }
         });
     }
+
+    private void applyTitle() {
+        // A blank title hides the title view. For example, "  " trims to "" and the view becomes
+        // GONE. The title must not be null, since trim() is called on it.
+        if (title.trim().isEmpty()) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+            // An earlier blank title may have hidden the view.
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+    }
 }
